Posting a comment with several images is slow because each image is compressed and uploaded completely before the next one starts, so the waiting time grows with every picture. We want the uploads to overlap, with a small fixed limit so that a long list neither floods the connection nor holds every compressed image in memory. Compression should still handle one image at a time. The image entries must stay in the order the user picked. If any image fails, the comment must not be posted, although images later in the list may already have been uploaded by then.

The present loop walks `imagelist` by index. For each item it calls `yield()`, compresses the file with `compressImage`, uploads the bytes through `ImageUploader.uploadImage`, and adds an `ImageInfo` with height, width and url to `postInfoList`. The next image does not start until the previous upload has returned its url. An upload is mostly waiting on the network, so the total time is the sum of all compressions and all uploads, although no image depends on the result of another.

Suppose compression takes 1 second and an upload takes 2 seconds. Three images then take 9 seconds under the present loop. If compression stays serial but uploads may overlap, the uploads run from second 1 to 3, from 2 to 4 and from 3 to 5, so the work is done after 5 seconds. With five images and a limit of three, the loop needs 15 seconds and the new version needs 7. These figures are assumed durations, but the shape holds whenever the upload is the slower part.

The simplest concurrent version would start one `async` per image and leave it at that. I don't want that, because every image would be compressed at once and all the resulting byte arrays could be alive together. A `Semaphore` with three permits, held from before compression until the upload has returned, limits both the open uploads and the compressed images held for them. Splitting the list into chunks of three would also set a limit, but one slow upload would then hold up the whole next chunk, while a semaphore hands a free slot to the next image immediately.

Compression gets a `Mutex` of its own inside the permit. Decoding a full-size photo is probably the most memory-hungry step, and the present code never does two at the same time. I also can't assume that `compressImage` tolerates concurrent calls, for instance if it writes to a shared temporary file. Keeping it serial avoids both questions and costs little, since the gain comes from the uploads. `ImageUploader.uploadImage`, on the other hand, will now be called concurrently, and it still has to be checked that it keeps no state per call in the object.

Order matters because the entries probably appear in the comment in the sequence in which the user picked them. Adding to a shared list as uploads finish would lose that sequence, and it would also mean several coroutines changing one `ArrayList`. Instead, each `async` returns its own `ImageInfo`, and `awaitAll` returns the results in the order of the deferreds. If the first image takes ten seconds and the second takes one, the list is still first, second. I copy the result into an `ArrayList`, because that is the type `postInfoList` has today and the payload may require it.

Failure needs some care. Today an exception from the second of three images ends the loop, and the third is never touched. With `coroutineScope`, the first exception cancels the other children and is rethrown from the helper once they have finished, so execution never gets as far as building the payload. The exception still leaves the suspend function as it does now, and for the composer's button a failure is shown through `CommentErrorHandler`. Two things differ: the third image may already be uploaded when the second fails, and if two images fail, the earlier failure in time is reported, not the earlier one in the list.

Cancellation keeps its check before each image. Acquiring a free permit does not necessarily notice cancellation, so `yield()` stays as the first step inside the permit. An image still waiting for a slot when the scope is cancelled is therefore neither compressed nor uploaded. If `uploadImage` blocks its thread instead of suspending, an upload already in progress runs to its end before the scope completes, and the present loop would have to wait for such a call too.

An empty list needs no special case, because mapping it gives no deferreds and `awaitAll` then returns an empty list. The signature of `postCommentWithImagesSuspend` stays as it is, so callers compile unchanged. The opening comment says that images are compressed and uploaded one after another, which would become false, so it has to describe the new scheme.

Tests should use a fake uploader with controllable delays. They should pin down that the entries follow the list order when the first upload finishes last, that no more than three uploads are ever open, and that compressions never overlap. One more case should make the second upload fail and check that no comment request is sent and that images still waiting for a slot are not compressed.

@@ -1,5 +1,6 @@
 /*
- * Posts a comment that carries images. Images are compressed and uploaded one after another, and
+ * Posts a comment that carries images. Images are compressed one at a time, up to
+ * MAX_PARALLEL_UPLOADS of them are uploaded side by side, and, in the order of the image list,
  * their URLs go into a CommentPayload together with the given Comment and its socialType. The
  * request is sent through the repository. On the main thread, a success posts the given Comment
  * and the returned data to newComment, while a failure fills errorMessage and shows a toast.
@@ -16,8 +17,18 @@
 import kotlinx.coroutines.launch
 import imagepicker.model.ImageItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
+
+// Also bounds how many compressed images are held in memory at once.
+private const val MAX_PARALLEL_UPLOADS = 3
 
 suspend fun CommentViewModel.postCommentWithImagesSuspend(
     imagelist: List<ImageItem>,
@@ -26,21 +37,7 @@
     circleSheet: Comment,
     address: String?
 ) {
-    val nums = imagelist.size
-    val postInfoList = ArrayList<ImageInfo>(nums)
-    for (i in 0 until nums) {
-        val choicedImage = imagelist[i]
-        // yield checks for cancellation before each image, so a cancelled scope skips the
-        // remaining compressions and uploads.
-        yield()
-        val cc = compressImage(choicedImage.absolutePath)
-        val imageInfo = ImageInfo()
-        imageInfo.height = cc.length
-        imageInfo.width = cc.offset
-        val url = ImageUploader.uploadImage(cc.bytes)
-        imageInfo.url = (url)
-        postInfoList.add(imageInfo)
-    }
+    val postInfoList = uploadImagesInOrder(imagelist)
     val addressName = address
     // circleSheet is passed both as the source of socialType and as the comment itself.
     val payload = CommentPayload(
@@ -68,6 +65,33 @@
 }
 
 /**
+ * Compresses and uploads the images and returns their infos in the order of [imagelist], whichever
+ * upload finishes first. The first failure cancels the other images and is rethrown.
+ */
+private suspend fun uploadImagesInOrder(imagelist: List<ImageItem>): ArrayList<ImageInfo> = coroutineScope {
+    val uploadSlots = Semaphore(MAX_PARALLEL_UPLOADS)
+    // Only one image is compressed at a time; the time is saved on the uploads.
+    val compressLock = Mutex()
+    val uploads = imagelist.map { choicedImage ->
+        async {
+            uploadSlots.withPermit {
+                // yield checks for cancellation before each image, so a cancelled scope skips the
+                // compressions and uploads that have not started yet.
+                yield()
+                val cc = compressLock.withLock { compressImage(choicedImage.absolutePath) }
+                val imageInfo = ImageInfo()
+                imageInfo.height = cc.length
+                imageInfo.width = cc.offset
+                val url = ImageUploader.uploadImage(cc.bytes)
+                imageInfo.url = (url)
+                imageInfo
+            }
+        }
+    }
+    ArrayList(uploads.awaitAll())
+}
+
+/**
  * The composer's post button for a comment with images: uploads them and posts the comment in the
  * view model's scope, off the main thread; a failure is shown through CommentErrorHandler.
  */
